When a rewarded ad fails to load, the retry gives up after one extra attempt. If that retry also fails while the loader still has ad unit ids queued, those ids are never tried. The listener is told the load failed even though other placements remain available. On top of that, the loader's loading flag is cleared before the retry starts, so it reads as idle while a request is still in flight. Failed loads should keep trying the queued ids up to a sensible bound, and the loader should count as loading until the chain actually ends.

Today the callback has two shapes of behaviour, keyed by `mode`. Mode 0 is the first attempt. When it fails, the callback clears `manager.loading`. It then either hands off to `AdCenterManager.getInstance().loadNextRewardedSponePosition(manager.rewardedType)`, when `com.facebook.appevents.d_2.w(manager.adIds)` reports true, or it removes the first id from `adIds` and loads it with a new callback in mode 1. Every nonzero mode goes to the `default` branch. When that retry fails and `d_2.w` reports false, the code takes no further id. It logs "onAdFailedToLoad." and calls `manager.listener.onAdFailedToLoad()` if a listener is set. The existing comment says this outright: the retry failed, yet no further id is taken from `adIds`.

That is the gap. The mode 0 path shows that a false result from `d_2.w` is the condition under which an id may be removed from `adIds`. So when the `default` branch reaches its listener call, the queue still has ids in it by the code's own logic. The placement stops after at most two requests and reports failure with inventory still unused. The chain needs to keep drawing ids. It also needs a bound, so the listener still hears about a failure in reasonable time and one bad placement cannot run through a long queue.

The second weakness is the `loading` flag. Both failure branches set `manager.loading = false` before deciding anything. In mode 0 that happens right before `RewardedAd.load` starts the retry, so for the whole retry the loader reports itself idle. The header comment even states the rule, "Every outcome clears the loader's loading flag". The loader probably uses that flag to avoid starting overlapping loads, so a caller checking it mid-retry could start a second request. If the chain gets longer, that window gets longer too, so the two problems have to be fixed together.

I plan to turn `mode` into a retry counter instead of a two-state switch. Mode 0 stays the first attempt. Each retry is created with `mode + 1`, and a class constant `MAX_RETRIES` of 3 caps the chain. I will not add a separate counter field. `mode` is already passed down the chain through the constructor, and the `switch` only matches 0 explicitly, so any positive mode still lands in the retry branches exactly as today. The one caller, `RewardedAdLoader`, constructs the callback with mode 0 and is untouched.

The failure logic is now the same for both modes, so I will move it into one private method, `retryOrGiveUp`. It has three outcomes. When `d_2.w(manager.adIds)` reports true, it clears `loading` and hands off to `AdCenterManager` as both branches do today. Otherwise, while `mode < MAX_RETRIES`, it logs "loadAd2.", removes the next id into `manager.currentAdId`, leaves `loading` set to true, and calls `RewardedAd.load` with `new RewardedLoadCallback(manager, mode + 1)`. Once the cap is reached, it logs "onAdFailedToLoad.", clears `loading` and tells the listener if there is one. Each mode keeps its own "loadAd1/loadAd2, onAdFailedToLoad = " line, mode 0 keeps its long diagnostic string, and both still end with `kotlin.text.g_2.o(loadAdError, ...)`, so no existing log text changes. I set `loading = true` explicitly in the retry path rather than relying on whatever the loader set before the first request. That makes the flag's state clear right where the in-flight load begins.

I considered keeping the two failure branches inline and only changing the `default` one to retry. That would duplicate the id-taking and load call in two places with slightly different modes, and the loading-flag fix would need doing twice. One method makes the rule "clear the flag on every outcome that starts no load" hold in a single place.

On the success side the two branches also repeat the same four tail steps: clear `loading`, stamp `loadStartTime` with `TimeProvider.now()`, call `notifyLoaded()`, and touch `CalendarItemStyle.getInstance2()`. I will move these into a private `completeLoad()` and keep their order. The note that listeners see the stored ad and the new time moves with them, because that ordering is the point of the helper. `firstAd`, `secondAd` and `setFullScreenContentCallback` stay in their branches. Any retry in the chain, whether mode 1, 2 or 3, writes `secondAd`, and I will extend that comment to say so.

Take an example. The first request on some id fails and `adIds` holds B, C and D, so `d_2.w` presumably reports false. Under the present lines, B loads in mode 1. If B fails, the `default` branch sees `d_2.w` false, C and D stay unused, and the listener gets `onAdFailedToLoad`. During B's request `loading` is false. Under the new lines, B loads in mode 1 with `loading` true. B fails, so C loads in mode 2. C fails, so D loads in mode 3. If D succeeds it goes to `secondAd`, `loading` clears and `notifyLoaded` fires. If D fails, mode 3 is not below 3. If `d_2.w` now reports true for the empty list, which is probably what it checks, the loader hands off to `AdCenterManager`, as it would today once ids run out.

A second example covers the cap itself. With five queued ids and every request failing, the chain runs modes 0 through 3, which is four requests. The mode 3 failure still sees ids left, so the listener is told and the last ids are not touched. The listener is therefore still notified in exactly the situation it is today, ids remaining and retries exhausted, only two retries later than before.

Edge cases: a null listener still gets nothing, as now. `currentAdId` is still overwritten at each retry, so later logs name the id being tried, which the moved comment keeps saying. A caller constructing the callback with a negative mode would still count up to the cap and end. One side effect is that, in the retry path, `loading` is now true when `kotlin.text.g_2.o` runs after `retryOrGiveUp`. I expect that call only records the error, but it is worth a glance. The class header comment has to be rewritten, because both "failure either loads the next id ... with mode 1" and "every outcome clears the loader's loading flag" become false. The comment on `mode` changes to say it counts retries.

A test should fake `RewardedAd.load` and drive the failure callbacks. It should check that a queue of three ids produces modes 1, 2 and 3 in order, and that `currentAdId` follows the removed ids. It should check that `loading` stays true between a failure and the next callback, and is false after a hand-off, after a success, and after the listener call. It should check that the listener fires exactly once, only when a mode 3 attempt fails with ids left, and never when `d_2.w` reports true. A success in any retry mode should fill `secondAd` and leave `firstAd` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of each AdMob rewarded load for the shared RewardedAdLoader and writes it
- * back into that loader. Mode 0 is the first attempt from loadAd: success fills firstAd, and
- * failure either loads the next id from adIds with mode 1 or hands off to
- * AdCenterManager.loadNextRewardedSponePosition. Any other mode is the retry: success fills
- * secondAd, and failure either hands off the same way or tells the listener. Every outcome clears
- * the loader's loading flag.
+ * back into that loader. Mode 0 is the first attempt from loadAd: success fills firstAd. Any other
+ * mode counts retries: success fills secondAd. On failure in any mode, when d_2.w reports true for
+ * adIds the work is handed off to AdCenterManager.loadNextRewardedSponePosition; otherwise the next
+ * id from adIds is loaded with mode + 1 until MAX_RETRIES retries have run, after which the
+ * listener is told. The loader's loading flag stays set while a retry is in flight and is cleared
+ * by every other outcome.
  */
 package app.rewarded;
 
@@ -20,8 +21,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
-    // 0：首次加载；其他：用剩余广告位重新加载
+    // 0：首次加载；N（N>0）：第N次用剩余广告位重新加载
     public final int mode;
+    /**
+     * Most retries after the first attempt. When an attempt with this mode fails, the listener is
+     * told instead of another id being taken from adIds.
+     */
+    static final int MAX_RETRIES = 3;
     /**
      * The loader whose public fields this callback reads and updates; a retry passes this same
      * loader to its new callback.
@@ -53,24 +59,15 @@
                             manager.currentAdId);
                 }
                 kotlin.text.g_2.r(new StringBuilder("admob rewarded onAdLoaded isTimeOut=false,currentAdId="), manager.currentAdId);
-                manager.loading = false;
-                // 初始化加载时间（完成后）
-                manager.loadStartTime = TimeProvider.now();
-                // Called after loadStartTime is stamped, so a listener reacting to onAdLoaded
-                // already sees the stored ad and the new time.
-                manager.notifyLoaded();
-                CalendarItemStyle.getInstance2().getClass();
+                completeLoad();
                 break;
             default:
                 kotlin.text.g_2.p("loadAd2, onAdLoaded = ", ad, "RewardedAd");
-                // The retry result goes to secondAd and leaves firstAd as it was.
+                // The retry result goes to secondAd and leaves firstAd as it was, whichever
+                // retry in the chain produced it.
                 manager.secondAd = ad;
                 ad.setFullScreenContentCallback(manager.fullScreenCallback);
-                manager.loading = false;
-                // 初始化加载时间（完成后）
-                manager.loadStartTime = TimeProvider.now();
-                manager.notifyLoaded();
-                CalendarItemStyle.getInstance2().getClass();
+                completeLoad();
                 break;
         }
     }
@@ -84,35 +81,52 @@
                 com.facebook.appevents.g_2.k(kotlin.text.g_2.l(builder4, manager.currentAdId, ",error = ", loadAdError,
                         "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString())
                         .toString());
-                manager.loading = false;
-                // When d_2.w reports true for adIds, no retry starts here and AdCenterManager is
-                // asked to load the next position for this rewardedType.
-                if (com.facebook.appevents.d_2.w(manager.adIds)) {
-                    AdCenterManager.getInstance().loadNextRewardedSponePosition(manager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "loadAd2.");
-                    // Overwrites currentAdId, so later log lines name the retried id rather than
-                    // the one that failed.
-                    manager.currentAdId = (String) manager.adIds.remove(0);
-                    RewardedAd.load(manager.context, manager.currentAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallback(manager, 1));
-                }
+                retryOrGiveUp();
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
             default:
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                manager.loading = false;
-                if (com.facebook.appevents.d_2.w(manager.adIds)) {
-                    AdCenterManager.getInstance().loadNextRewardedSponePosition(manager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    // The retry failed, yet no further id is taken from adIds; only the listener
-                    // hears of it, and with a null listener nothing is reported.
-                    if (manager.listener != null) {
-                        manager.listener.onAdFailedToLoad();
-                    }
-                }
+                retryOrGiveUp();
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
         }
     }
+
+    private void completeLoad() {
+        manager.loading = false;
+        // 初始化加载时间（完成后）
+        manager.loadStartTime = TimeProvider.now();
+        // Called after loadStartTime is stamped, so a listener reacting to onAdLoaded
+        // already sees the stored ad and the new time.
+        manager.notifyLoaded();
+        CalendarItemStyle.getInstance2().getClass();
+    }
+
+    /**
+     * Settles a failed attempt. When d_2.w reports true for adIds, AdCenterManager is asked to
+     * load the next position for this rewardedType. Otherwise, below MAX_RETRIES the next id is
+     * loaded with mode + 1; at the cap only the listener hears of it.
+     */
+    private void retryOrGiveUp() {
+        if (com.facebook.appevents.d_2.w(manager.adIds)) {
+            manager.loading = false;
+            AdCenterManager.getInstance().loadNextRewardedSponePosition(manager.rewardedType);
+        } else if (mode < MAX_RETRIES) {
+            Log.i("RewardedAd", "loadAd2.");
+            // Overwrites currentAdId, so later log lines name the retried id rather than
+            // the one that failed.
+            manager.currentAdId = (String) manager.adIds.remove(0);
+            // The retry is still in flight, so the loader keeps reporting itself as loading.
+            manager.loading = true;
+            RewardedAd.load(manager.context, manager.currentAdId, com.google.android.gms.ads.internal.client.a_2.e(),
+                    new RewardedLoadCallback(manager, mode + 1));
+        } else {
+            Log.i("RewardedAd", "onAdFailedToLoad.");
+            manager.loading = false;
+            // With a null listener nothing is reported.
+            if (manager.listener != null) {
+                manager.listener.onAdFailedToLoad();
+            }
+        }
+    }
 }
